The conversation list depends on the profile lookup to show anything. If the lookup fails on first opening, the page stays blank even though the conversations are on the device. While a lookup runs, the rows on screen no longer match the refreshed data, so a tap can reach the wrong peer. Every successful refresh also throws the user back to the top.

Conversations should appear at once, with whatever names and pictures are already known, and survive a failed lookup. Returning to the page should not blank known profiles, but a peer missing from a successful reply should lose the old one. Refreshing should keep the scroll position.

The page has two sources of data, and they arrive at very different speeds. The conversations come from the chat library on the device, while the names and pictures come from the server. Today refresh reloads the first, then either calls changeAdapter at once when there is nobody to look up, or calls getUserAvatarList and leaves the drawing to the reply. The local half, which is already in hand, waits for the remote half.

The worst result is on first opening. onActivityCreated builds an adapter but never attaches it, and its own comment says listView gets one only in changeAdapter. onError stops the spinner and nothing more. Take two conversations with peers a and b and no connection: userIdsStr goes from "a,b," to "a,b", the post fails, and listView still has no adapter. The user sees neither rows nor the empty layout's verdict, although both conversations are in conversationList.

The second fault is quieter. conversationList is one shared object that refresh clears and refills in place, and the attached adapter wraps that same object. Between the refill and the reply nobody calls notifyDataSetChanged. Suppose the screen shows a then b, and a new message from b makes the list b then a. Position 0 still shows a, but the adapter now answers b for it, so a tap on the first row resolves to b. If the number of conversations changes instead, ListView can throw an IllegalStateException on its next layout, because its count disagrees with an adapter that never announced a change. After a failed lookup this mismatch lasts until a later refresh succeeds.

The third fault follows from changeAdapter building a fresh adapter and calling setAdapter every time. That resets the ListView, so the scroll position goes back to the top whenever a reply comes in. For a user halfway down a long list, every refresh is a jump.

All three share one cause: redrawing is tied to the end of the lookup and done by replacement. I therefore separate showing the rows from finishing a refresh. A private showConversations sets the empty layout, hands usermap to the adapter and notifies it. refresh calls it straight after the list is refilled, before the lookup is posted. It runs in the same pass as the refill, so no tap or layout can fall in between, provided refresh runs on the main thread, as its work on views requires.

changeAdapter is public, so I keep its name and its overall meaning: the list is shown and the spinner stops. It now delegates the drawing to showConversations and then calls setRefreshing(false). When there is nobody to look up, refresh still goes through changeAdapter, so the spinner stops immediately. When there is somebody, refresh uses showConversations alone, and the spinner keeps turning until the reply or the failure. Stopping it early would tell the user that the names are final when they are not.

A smaller remedy would be to call changeAdapter from onError. That fixes the blank page, but the list stays blank for as long as the request hangs, the rows stay out of step in the meantime, and the scroll position is still lost. Refilling a separate list and swapping it in on reply would cure the mismatch but delay new messages behind a server they do not need. Showing the local data first deals with all of it.

With one adapter per view, the natural place to attach it is onActivityCreated, where it is already built. I call setData with usermap first so that the adapter never goes onto the list without a map. Because attaching now makes conversationList visible directly, I also clear it before filling it there. A fragment that gets a second view still holds its earlier rows, and addAll on top would give each conversation twice until the next refresh.

onResume needs attention too. It replaces usermap with an empty map today, which does little harm while nothing is redrawn before the reply. Once the rows are redrawn immediately, that same line would make every name vanish on each return to the page and come back a moment later, or not at all when offline. So I leave usermap alone there. The refresh that follows still asks the server for the peers, and the reply overwrites what is held. With a known and no connection, a resume today leaves the map without a; afterwards the row for a keeps its name.

Keeping the map has a cost: a profile the server has withdrawn would otherwise linger. The old reset removed such entries on resume, so the reply now has to do it. storeProfiles goes through the names that were asked for, drops those the reply does not contain, and then stores every returned entry as before. If the request is "a,b" and the reply holds only a, then b is removed and a is refreshed. The admin profile is local and not part of the request, so it should never be dropped this way. On a swipe this is a small change, because today a missing name survives until the next resume; treating a successful reply as the truth seems the more consistent rule.

The rows for unknown peers now reach the adapter before their profiles do. That is not a new situation for it, since today a reply that omits a peer already leaves the map without that entry and the list is drawn anyway. It probably copes, but it will happen far more often now, so its handling of a missing profile is the thing I would check first.

showConversations also has to cope with being called early. onActivityCreated can return before listView is assigned when the saved state marks a conflict, and refresh can still run after that. Today the failure would only come once changeAdapter touches listView; with drawing moved forward it would come at once. The method therefore returns when there is no activity or no listView. Two lookups can still overlap, and the first reply stops the spinner for both, exactly as now; I leave that as it is because each reply only touches the names it concerns.

I know that MainChatFragment extends this class and calls super in both onCreateView and onResume. Neither signature changes, so it compiles as it stands and inherits the new behaviour. getUserAvatarList gains a final parameter only so that the callback can read the requested names, which makes no difference to anyone calling it.

A test should pin down the failure path first: two conversations, a lookup that fails, and two rows present with the spinner stopped. Next, with the reply held back, the adapter's order must already match the refreshed list and the spinner must still be turning. A resume with a known profile should leave that profile in place until the reply, and a reply without b should remove b while keeping admin. Last, the adapter on listView should be the same object before and after a refresh, which is what preserves the scroll position.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's one-to-one conversations that have messages, newest first, with each
- * peer's name and picture. refresh rebuilds the shared conversation list, joins the peers' user
- * names and posts them to the server. It stores the returned profiles in usermap and then builds a
- * new adapter over the list and map. A swipe, onResume, becoming visible and a "refresh" broadcast
- * all call refresh. changeAdapter relies on listView from onActivityCreated and empty_layout from
- * onCreateView. Tapping a row opens ChatActivity with that peer's profile from usermap.
+ * peer's name and picture. refresh rebuilds the shared conversation list and shows it at once with
+ * the profiles already in usermap. It then joins the peers' user names and posts them to the
+ * server, and the reply updates usermap and redraws the rows. A failed lookup leaves the rows as
+ * they are. A swipe, onResume, becoming visible and a "refresh" broadcast all call refresh. The
+ * single adapter is attached to listView in onActivityCreated and only notified afterwards.
+ * Tapping a row opens ChatActivity with that peer's profile from usermap.
  */
 package com.welleno.rubberhose.chat.fragment;
 
@@ -63,8 +64,8 @@
     private ChatAllHistoryAdapter adapter;
     private InputMethodManager inputMethodManager;
     /**
-     * A single shared list object: refresh clears and refills it in place, and every adapter built
-     * wraps this same list.
+     * A single shared list object that the adapter wraps. Whoever clears and refills it must
+     * notify the adapter in the same pass, or the rows on screen no longer match it.
      */
     private List<EMConversation> conversationList = new ArrayList<EMConversation>();
     private LinearLayout empty_layout;
@@ -72,7 +73,8 @@
     private SwipeRefreshLayout materialRefreshLayout;
     /**
      * Maps a conversation's user name to its profile. refresh and the network reply fill it, and
-     * the adapter and the click handler read it.
+     * the adapter and the click handler read it. It is kept across onResume, so known names stay
+     * on screen until a reply overwrites or drops them.
      */
     private HashMap<String, UserHx> usermap = new HashMap<>();
     HashMap<String, UserHx> userMapSq = new HashMap<>();
@@ -123,11 +125,15 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // 获取会话列表
+        // Cleared first, because the list still holds its rows when the fragment gets a new view.
+        conversationList.clear();
         conversationList.addAll(loadConversationsWithRecentChat());
         listView = (ListView) getView().findViewById(R.id.list);
-        // The click handler reads the adapter field when a tap happens, so it sees whichever
-        // adapter changeAdapter built last. listView gets an adapter only in changeAdapter.
+        // One adapter serves this view for its whole life. Later refreshes only notify it, so the
+        // scroll position survives them.
         adapter = new ChatAllHistoryAdapter(getActivity(), 1, conversationList);
+        adapter.setData(usermap);
+        listView.setAdapter(adapter);
         final String st2 = getResources().getString(R.string.Cant_chat_with_yourself);
         userBasicDao = new UserBasicDao(getActivity());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,9 +237,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces the profile map on every resume, so profiles are fetched again. refresh re-adds
-        // the admin entry locally.
-        usermap = new HashMap<>();
+        // refresh fetches the profiles again. usermap is kept meanwhile, so the rows do not lose
+        // their names while the lookup runs or when it fails.
         userMapSq = new HashMap<>();
         refresh();
 
@@ -272,39 +277,69 @@
                 }
             }
         }
-        if (userIdsStr != "") {
-            if (userIdsStr != "") {
-                // Drops the trailing comma, so "a,b," becomes "a,b".
-                userIdsStr = userIdsStr.substring(0, userIdsStr.length() - 1);
-            }
+        if (userIdsStr.length() > 0) {
+            // Drops the trailing comma, so "a,b," becomes "a,b".
+            userIdsStr = userIdsStr.substring(0, userIdsStr.length() - 1);
+            // The rows appear at once with the profiles known so far. The spinner keeps turning
+            // until the lookup succeeds or fails.
+            showConversations();
             getUserAvatarList(userIdsStr);
         } else {
-            // With no names to look up, the list is rebuilt at once without a network call.
+            // With no names to look up, the list is complete without a network call.
             changeAdapter();
         }
     }
 
+    /**
+     * Shows the current conversations and profiles and ends the refresh by stopping the spinner.
+     */
     public void changeAdapter() {
         // Skips all work when the fragment has no activity, so a reply arriving after detachment
         // touches no views.
         if (getActivity() != null) {
-            // Builds a fresh adapter over the shared conversationList, gives it the current
-            // usermap and attaches it to listView. The empty layout shows only when there are zero
-            // conversations.
-            adapter = new ChatAllHistoryAdapter(getActivity(), 1, conversationList);
-            if (conversationList.size() == 0) {
-                empty_layout.setVisibility(View.VISIBLE);
-            } else {
-                empty_layout.setVisibility(View.GONE);
-            }
-            adapter.setData(usermap);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showConversations();
             materialRefreshLayout.setRefreshing(false);
         }
     }
 
-    public void getUserAvatarList(String userIdsStr) {
+    /**
+     * Redraws the rows from conversationList and usermap. It leaves the spinner alone, because a
+     * profile lookup may still be running.
+     */
+    private void showConversations() {
+        // listView stays null when onActivityCreated skipped its setup.
+        if (getActivity() == null || listView == null) {
+            return;
+        }
+        // The empty layout shows only when there are zero conversations.
+        if (conversationList.size() == 0) {
+            empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            empty_layout.setVisibility(View.GONE);
+        }
+        adapter.setData(usermap);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings usermap in line with a successful reply to a lookup of the comma-joined userIdsStr.
+     */
+    private void storeProfiles(JSONObject users, String userIdsStr) {
+        // A name that was asked for but is not in the reply has no profile any more. Names that
+        // were not asked for, such as admin, are left alone.
+        for (String username : userIdsStr.split(",")) {
+            if (!users.containsKey(username)) {
+                usermap.remove(username);
+            }
+        }
+        // Each key is the user name that the click handler looks up.
+        for (Map.Entry<String, Object> entry : users.entrySet()) {
+            UserHx value = users.getObject(entry.getKey(), UserHx.class);
+            usermap.put(entry.getKey(), value);
+        }
+    }
+
+    public void getUserAvatarList(final String userIdsStr) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userIds", userIdsStr);
         // Posts the comma-joined names as userIds.
@@ -313,20 +348,15 @@
             public void onSuccess(JSONObject result) {
                 Log.i("test", "聊天:" + result);
                 JSONObject users = result.getJSONObject("userVoMap");
-                // Parses each key of the userVoMap object into a UserHx and stores it in usermap
-                // under that key, which is the user name the click handler looks up.
-                for (Map.Entry<String, Object> entry : users.entrySet()) {
-                    UserHx value = users.getObject(entry.getKey(), UserHx.class);
-                    usermap.put(entry.getKey(), value);
-                }
+                storeProfiles(users, userIdsStr);
                 changeAdapter();
                 materialRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the spinner stops. The list is not rebuilt, so listView keeps
-                // whatever adapter it already had.
+                // On failure only the spinner stops. refresh has already shown the rows, and
+                // usermap keeps the profiles it had.
                 materialRefreshLayout.setRefreshing(false);
             }
         });
